The camera animation wrapper is meant to tell its callback when the animation becomes active or inactive, yet it passes on every state report it receives, even one that repeats the state already announced. Activating an animation twice in a row announces two activations, and a second deactivation announces another end. The callback should hear about each change once. The first report must still always get through, whichever state it carries, and so must a later reactivation. The wrapped animation must go on receiving every report, repeated or not, exactly as it does now.

The comment at the top promises that the callback is told when the animation becomes active or inactive. `zza(boolean active)` does something looser. It forwards the flag to the wrapped animation and then branches on the flag alone, calling `zzb.zzb()` when it is true and `zzb.zza()` otherwise. Nothing in the wrapper remembers what was announced before, so it cannot tell a change of state from a repeat of the same one.

Take the calls `true`, `true`, `false`, `false` on one wrapper. Under the present lines the holder gets `zzb()`, `zzb()`, `zza()`, `zza()`: two activations and two deactivations for an animation that started once and stopped once. With the new check it gets `zzb()` for the first `true`, nothing for the second, `zza()` for the first `false`, and nothing for the second. The wrapped animation sees all four calls in both cases.

The wrapper is the right place for this because it is where a raw state report turns into a notification. I could ask every caller to avoid repeating itself, but that spreads one rule over many places, and a caller that simply restates the current state is doing nothing wrong. The `zzr` holder may have some protection of its own; that still has to be checked, but a check here does no harm either way, since it only holds back a call that would say the same thing again.

The awkward case is the very first report. A plain boolean starting at false would be the shortest memory, but then a wrapper whose first report is `false` would say nothing, whereas today it calls `zzb.zza()`. An animation that is dropped before it ever starts could probably arrive that way, and whoever waits on the callback may want to know. So I use a nullable `Boolean`, `lastNotified`, where null means nothing has been announced yet. A first `false` still gives `zza()`, a first `true` still gives `zzb()`, and only a later report equal to the remembered one is held back.

Reuse has to keep working too. For `true`, `false`, `true` every value differs from the one before it, so the holder is told three times, as now. That is why I compare with the last state and do not latch a flag that says the callback has already been notified.

Order matters inside the method. The forward to the wrapped animation stays first and stays unconditional, so if it throws, nothing is remembered or announced and a later attempt is treated as new. The state is recorded before the holder is called, because a callback may come back into this method. If it deactivates the animation during the activation notice, the inner call sees `true` remembered, records `false` and announces it. Recording after the notification would let the outer call write `true` over that `false`, and the next real activation would be lost. The cost is that if the holder itself throws, repeating the same state does not announce it again; I accept that, since the notification was attempted.

The new field is mutable in a class whose other two fields are final. It describes the history of one wrapper and not its identity, so it should stay out of equality and the string form, which the opening comment says are built from the animation and the held callback. I spell that out there and document the rule on the class. I add no locking: the present method has none, and I assume state reports arrive on one thread, which is worth confirming.

A test should wrap a fake animation and a recording callback, and pin down the four-call sequence above, a first report of `false`, a reactivation after a deactivation, and a callback that deactivates from within the activation notice. It should also count the calls on the fake animation, so that nobody later moves the check above the forward and starves it of repeated reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera animation so that its callback is told when the animation becomes active or
- * inactive. Every other query is forwarded unchanged to the wrapped animation. The callback is
- * kept inside a zzr holder, and equality and the string form are built from the animation and that
- * held callback.
+ * inactive. A report that repeats the state last announced still reaches the wrapped animation but
+ * is not announced again. Every other query is forwarded unchanged to the wrapped animation. The
+ * callback is kept inside a zzr holder, and equality and the string form are built from the
+ * animation and that held callback, never from the state last announced.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -12,6 +13,10 @@
 
 /**
  * Wraps a camera animation together with its callback and delegates to the animation.
+ *
+ * <p>The callback hears of the first state reported, whichever it is, and after that only of
+ * changes. An animation that is activated again after being deactivated is therefore announced
+ * again, while the same state reported twice in a row is announced once.
  */
 public final class zzc implements zze, zzf {
   /** The animation that we wrap and delegate to.  */
@@ -19,6 +24,13 @@
 
   /** The holder for {@link #zza}'s callback.  */
   private final zzr zzb;
+
+  /**
+   * The state that {@link #zzb} was last notified of, or null if it has not been notified yet.
+   *
+   * <p>Null is kept apart from false so that a first report of "inactive" is still announced.
+   */
+  private Boolean lastNotified;
 
   /**
    * Wraps the given `animation` and `callback` together.
@@ -63,8 +75,14 @@
   @Override
   public final void zza(boolean active) {
     zza.zza(active);
-    // The wrapped animation's state is set first, then the holder is notified: zzb() on activation
-    // and zza() on deactivation.
+    // The wrapped animation's state is set first, and on every call. The holder is notified only
+    // if it has not just been told the same: zzb() on activation and zza() on deactivation.
+    if (lastNotified != null && lastNotified == active) {
+      return;
+    }
+    // Remember the state before notifying. The callback may call back into this method, and the
+    // state set by that inner call must not be overwritten afterwards.
+    lastNotified = active;
     if (active) {
       zzb.zzb();
     } else {
